Beauty settings chosen while the lightning filter is not yet available are silently lost: face values, the ruddy sub-version and the whitening sub-version never reach the engine, even once a filter exists. The same happens when the filter is replaced, because the new one starts without the earlier choices. Accepted settings should survive both cases and reach the filter with the next beauty call that finds it. A host should also be able to call `reapplyEffects()` to send them all again at once. With one filter present throughout, ordinary calls should behave as they do today.

Every effect in this class ends in a call of the form `getLightningFilter()?.something(...)`. The safe call means that when `getLightningFilter()` returns null, the request simply ends there. `applyFaceValue` passes its `enabledTypes` check, reaches the safe call, and returns without leaving any trace that a value was asked for. The class comment says as much: nothing is applied while the getter returns null.

That is harmless only if nobody chooses settings before the filter exists. In a camera or preview screen the filter probably comes up later than the controls, so a stored value or a preset can easily be set first. The caller gets no return value and no exception, so it cannot know that it has to try again.

A second case has the same cause. If the controller is handed a different filter, the new instance has never heard of the earlier values. Nothing in the present lines remembers them, so only the requests made after the switch take effect. I want one mechanism that covers both cases, because from this class's point of view a filter that was null and a filter that was replaced are the same thing: the current filter does not hold what was requested.

So the controller has to remember the requests. There are three kinds: a float per `SimpleBeautyType`, the degree sub-version used for ruddy, and the whitening sub-version. I keep the floats in a `LinkedHashMap` and the two sub-versions as nullable `Int` properties. Null means that no sub-version was ever chosen, in which case nothing should be sent and the engine's own default should stand. Using 0 as the initial value would blur that distinction, since 0 is also a real choice.

The next question is when to send the remembered state. I could send everything on each call, but that turns one slider movement into a whole series of engine calls. I prefer to remember which filter is already up to date. If the current filter is that same instance, `applyFaceValue` makes the single call it makes today. If it is another instance, the controller sends everything it remembers, which already includes the new request, and then marks that filter as up to date.

The comparison has to be by identity, since the question is whether this very object received the values. I hold the filter through a `WeakReference`, because the controller should not keep a released filter alive merely to recognise it. If the referent has been collected, `get()` returns null, the comparison with a live filter fails, and the result is a full replay, which is the safe outcome.

There is a gap that lazy replay alone cannot close. If the settings are chosen early, the filter then appears, and the user touches nothing more, no call arrives to trigger the replay. I do not know of a callback in the base class that announces a new filter, and inventing one would be guesswork. A public `reapplyEffects()` solves this: the host can call it once its filter is ready. It also serves a filter object that stays the same but loses its internal state, which an identity check cannot detect. When there is still no filter, it returns and keeps the remembered state.

Recording belongs in `applyFaceValue`, after the `check && !enabledTypes.isEnabled(type)` test. A value refused by that gate is therefore not remembered and cannot show up later. Preset values pass false for `check`, so they are accepted and recorded just as they are accepted now. The gate is judged when the request is made, not at replay. If a type is disabled after its value was accepted, an existing filter keeps that value today, and a replacement filter should end up in the same state.

The sub-versions are set from two sides: the preset code resets them to 0 when the type is enabled, and `setRuddy` and `setWhite` pick them by ordinal. If only the setters recorded their choice, a preset could reset the live filter to 0 while the controller still remembered 2, and a later replay would bring the 2 back. All of these places therefore go through `applyDegreeSubVersion` and `applyWhitenSubVersion`, which record first and then send. The surrounding `enable` checks and the branch structure stay.

Order deserves some care. The preset loop sends a face value before it resets the sub-version for that type, so the replay also sends all face values first and the sub-versions afterwards. Among the face values I remove an entry before inserting it again, so the map runs from the oldest request to the newest. That matters only if two types share an engine key, which I would have to check in the key map, but then the most recent request wins, as it would with direct calls.

Take `applyFaceValue(SimpleBeautyType.RUDDY, 0.4f, false)` while the getter returns null, followed by `applyFaceValue(SimpleBeautyType.SKIN_WHITENING, 0.6f, false)` once a filter exists. Under the present lines the filter receives only the 0.6 for whitening, and the 0.4 is gone. Under the new lines the first call stores 0.4 and returns. The second stores 0.6, finds a filter it has not synchronised, and sends ruddy 0.4 and then whitening 0.6. A third call with whitening 0.7 on the same filter sends just that one value.

For sub-versions, suppose `setWhite` is called with the constant of ordinal 2 before any filter exists, and whitening is enabled. Today the safe call drops the 2. With the new code the 2 is kept, and `reapplyEffects()` passes it to `setWhitenV3SubVersion` as soon as there is a filter. If `setRuddy` was never called and no preset reset the ruddy sub-version, `setDegreeV3SubVersion` is not called at all during that replay.

`applyFaceValue` is open, so a subclass may adjust the value and then call super. For that reason `reapplyEffects()` talks to the filter directly instead of going back through `applyFaceValue`: the stored value is the one that reached this class, and running it through an override again could adjust it twice. One assumption remains to be checked, namely that the controller is used from a single thread. The map is iterated during a replay, and a concurrent write from another thread could break that iteration.

A test should use a subclass or fake whose filter can be null, present or swapped. It should pin down that values and both sub-versions requested without a filter arrive with the next call or with `reapplyEffects()`, and that a swapped filter receives the full state. It should also check that a value refused by `enabledTypes` is never replayed, that a preset's reset to 0 replaces an earlier sub-version, and that repeated calls on one filter produce exactly one engine call each.

@@ -3,7 +3,9 @@
  * applyFaceValue, which turns a SimpleBeautyType into an engine key through BeautyKeyMap and hands
  * it to the lightning filter. enabledTypes gates manual value changes and the ruddy and whitening
  * sub-version switches, but preset values skip that gate. Every filter call goes through the
- * nullable getLightningFilter(), so nothing is applied while it returns null.
+ * nullable getLightningFilter(). Accepted values and sub-versions are remembered, so those requested
+ * while it returns null, or sent to a filter that is later replaced, reach the current filter with
+ * the next request or with reapplyEffects.
  */
 package com.cm.beauty.effect
 
@@ -16,6 +18,7 @@
 import com.cosmos.beauty.filter.BeautyType
 import com.cosmos.beauty.module.beauty.AutoBeautyType
 import com.cosmos.beauty.module.beauty.SimpleBeautyType
+import java.lang.ref.WeakReference
 import java.util.HashMap
 
 open class BeautyEffectFilter : BeautyController() {
@@ -31,6 +34,18 @@
     private val autoValues by lazy { AutoBeautyPresets() }
 
     private val simpleBeautyToFaceBeautyID by lazy { BeautyKeyMap() }
+
+    // Last accepted value of each type, ordered from the oldest request to the newest.
+    private val requestedValues = LinkedHashMap<SimpleBeautyType, Float>()
+
+    // Last accepted sub-versions; null until one is chosen, so the engine default is left alone.
+    private var requestedDegreeSubVersion: Int? = null
+
+    private var requestedWhitenSubVersion: Int? = null
+
+    // The filter that already received everything remembered above. The reference is weak so that a
+    // released filter is not kept alive from here.
+    private var syncedFilter: WeakReference<Any>? = null
 
     init {
         val faceliftType = BeautyType.FACELIFTTYPE.FACELIFT_V2
@@ -62,13 +77,13 @@
                     SimpleBeautyType.SKIN_WHITENING -> {
                         enable = enabledTypes.isEnabled(SimpleBeautyType.SKIN_WHITENING)
                         if (enable) {
-                            getLightningFilter()?.setWhitenV3SubVersion(0)
+                            applyWhitenSubVersion(0)
                         }
                     }
                     SimpleBeautyType.RUDDY -> {
                         enable = enabledTypes.isEnabled(SimpleBeautyType.RUDDY)
                         if (enable) {
-                            getLightningFilter()?.setDegreeV3SubVersion(0)
+                            applyDegreeSubVersion(0)
                         }
                     }
                     else -> {}
@@ -78,6 +93,23 @@
                 applyFaceValue(pair.key, pair.value, false)
             }
         }
+    }
+
+    /**
+     * Sends every remembered face value and sub-version to the current filter. Call it once a new
+     * filter is ready, or when the filter has lost its state. Without a filter it does nothing and
+     * the remembered settings are kept.
+     */
+    open fun reapplyEffects() {
+        val filter = getLightningFilter() ?: return
+        val faceBeautyIds = simpleBeautyToFaceBeautyID.getFaceBeautyIds()
+        for ((type, value) in requestedValues) {
+            filter.setFaceBeautyValue(faceBeautyIds[type], value)
+        }
+        // Sub-versions follow the values, in the same order as in applyAutoBeauty
+        requestedDegreeSubVersion?.let { filter.setDegreeV3SubVersion(it) }
+        requestedWhitenSubVersion?.let { filter.setWhitenV3SubVersion(it) }
+        syncedFilter = WeakReference<Any>(filter)
     }
 
     override fun setSimpleBeautyValue(type: SimpleBeautyType, value: Float) {
@@ -95,10 +127,10 @@
         // later constant does nothing.
         when (ruddyType.ordinal) {
             0 -> {
-                getLightningFilter()?.setDegreeV3SubVersion(0)
+                applyDegreeSubVersion(0)
             }
             1 -> {
-                getLightningFilter()?.setDegreeV3SubVersion(1)
+                applyDegreeSubVersion(1)
             }
         }
     }
@@ -111,24 +143,57 @@
         // past 2 fall to the empty branch.
         when (whiteType.ordinal) {
             0 -> {
-                getLightningFilter()?.setWhitenV3SubVersion( 0)
+                applyWhitenSubVersion(0)
             }
 
             1 -> {
-                getLightningFilter()?.setWhitenV3SubVersion(1)
+                applyWhitenSubVersion(1)
 
             }
             2 -> {
-                getLightningFilter()?.setWhitenV3SubVersion(2)
+                applyWhitenSubVersion(2)
             }
             else -> {}
         }
+    }
+
+    private fun applyDegreeSubVersion(subVersion: Int) {
+        requestedDegreeSubVersion = subVersion
+        val filter = getLightningFilter() ?: return
+        if (isSynced(filter)) {
+            filter.setDegreeV3SubVersion(subVersion)
+        } else {
+            reapplyEffects()
+        }
+    }
+
+    private fun applyWhitenSubVersion(subVersion: Int) {
+        requestedWhitenSubVersion = subVersion
+        val filter = getLightningFilter() ?: return
+        if (isSynced(filter)) {
+            filter.setWhitenV3SubVersion(subVersion)
+        } else {
+            reapplyEffects()
+        }
+    }
+
+    // Compares by identity: only the very instance that received the earlier settings counts.
+    private fun isSynced(filter: Any): Boolean {
+        return syncedFilter?.get() === filter
     }
 
     open fun applyFaceValue(type: SimpleBeautyType, value: Float, check: Boolean) {
         if (check && !enabledTypes.isEnabled(type)) {
             return
         }
-        getLightningFilter()?.setFaceBeautyValue(simpleBeautyToFaceBeautyID.getFaceBeautyIds()[type], value)
+        // Removing the entry first moves the type to the end, so a replay keeps the request order
+        requestedValues.remove(type)
+        requestedValues[type] = value
+        val filter = getLightningFilter() ?: return
+        if (isSynced(filter)) {
+            filter.setFaceBeautyValue(simpleBeautyToFaceBeautyID.getFaceBeautyIds()[type], value)
+        } else {
+            reapplyEffects()
+        }
     }
 }
